Shapes built from these vertices can only be moved, not rotated, scaled or mirrored. Translation keeps the handles in step with the position, but every other transform must write through the getters into all three points, or reset the position and call updateHandles. That second route discards the current handles and can change the curve. Vertices should support rotation about a point, uniform and non-uniform scaling, mirroring across a line, and a general affine matrix. The curve should follow the transform exactly, and the weight and flags should stay as they are.

The vertex holds three Point2D objects: position, backHandle and frontHandle. Only two operations move them as a group. translate adds the same dx and dy to all three. copyFrom copies all three from another vertex. Everything else touches only some of the points: setPosition rewrites only the position, and updateHandles rebuilds both handles from the neighbours. Rotating a shape therefore needs a caller to write through getPosition, getBackHandle and getFrontHandle by hand, computing the rotated coordinates itself. The other route is to move the position and rerun updateHandles.

The second route is not equivalent. updateHandles recomputes handles from neighbour positions and segment lengths, so any handle that was not produced by updateHandles is thrown away. Even for handles it did produce, the smooth formula uses √a·√b and lengths that change under non-uniform scaling, so the recomputed handles need not be the stretched ones. What I want rests on a basic property of cubic Bezier segments: applying an affine map to the control points gives exactly the image of the curve under that map. If all three points of every vertex go through the same map, the curve moves precisely, with no recomputation.

So the core is one method, transform(a, b, c, d, tx, ty). It sends (x, y) to (a·x + b·y + tx, c·x + d·y + ty) for the back handle, the position and the front handle. The named operations are thin wrappers that build the coefficients. A private static helper, transformPoint, does the per-point arithmetic. It copies p.x and p.y into locals before writing, because the new y needs the old x. Writing p.x first and then reading it for y would skew every point. The map is applied to the existing objects in place, as copyFrom and translate already do, so any reference a caller holds from a getter stays valid and sees the new coordinates.

rotate(angle, cx, cy) uses cos and sin of the angle, computed once as floats, and passes the offset that keeps (cx, cy) fixed: tx = cx − cos·cx + sin·cy and ty = cy − sin·cx − cos·cy. I checked this by expanding cos·(x − cx) − sin·(y − cy) + cx. The angle is in radians and turns from the positive x axis toward the positive y axis. On a y-down screen that looks clockwise, so I describe it by axes rather than as clockwise or counter-clockwise.

For an example, take a vertex at (2, 0) with back handle (2, −1) and front handle (2, 1), and rotate by π/2 about the origin. Today there is no call for this. Moving the position to (0, 2) with setPosition leaves the handles at (2, −1) and (2, 1), far from the point. With rotate, the position becomes (0, 2), the back handle (1, 2) and the front handle (−1, 2). The handles stay the same length from the position and on the same sides, apart from the small float error in cos(π/2).

scale(sx, sy, cx, cy) is transform(sx, 0, 0, sy, cx − sx·cx, cy − sy·cy). A one-factor overload scales both axes alike, for the common case of resizing a shape. A negative factor mirrors across the axis-aligned line through the centre, so there is no need for separate horizontal and vertical flip methods.

reflect(x1, y1, x2, y2) handles mirroring across an arbitrary line. For the direction (dx, dy) with squared length L, the linear part is a = (dx² − dy²)/L, b = 2·dx·dy/L, c = b, d = −a. The offset keeps (x1, y1) fixed: tx = x1 − a·x1 − b·y1 and ty = y1 − b·x1 − d·y1. Reflecting the example vertex across the line through (0, 0) and (0, 1) gives L = 1, a = −1, b = 0, d = 1 and zero offset. The position (2, 0) goes to (−2, 0), and the handles go to (−2, −1) and (−2, 1). If the two points coincide there is no line. I test the squared length with GeometryUtils.isNearZero, which the file already uses, and throw IllegalArgumentException rather than dividing by nearly zero and producing infinities or NaN in the vertex.

A mirror flips the turning sense of the curve, but the back handle stays the back handle. Swapping the handles would reverse the order of travel, and callers that pick the front or back handle depending on direction expect the front handle to point toward the next vertex. Since the neighbours are mirrored too, leaving the handle roles alone is correct.

Shapes probably keep or can produce their transform as a matrix, so I also accept the coefficients as a float array. The accepted layout is row-major: a, b, tx, c, d, ty, optionally followed by the perspective row. This is the order in which 3×3 graphics matrices usually hand out their values. An array shorter than six entries, or one whose length is neither six nor nine, is rejected with IllegalArgumentException. With nine entries, the perspective row must be near (0, 0, 1). A projective map does not send Bezier curves to Bezier curves of the same kind, so silently ignoring it would draw something other than what the matrix describes.

The weight is not touched by any of these methods. It feeds the stroke through PathBuilder and is averaged between vertices in PolyLine, and it probably acts as a relative factor rather than an absolute width. Scaling it inside the vertex would also make the uniform and non-uniform scale cases disagree about what weight means. sharp and hidden are kept too. A sharp corner is still a sharp corner after any of these maps.

One subtlety matters to callers who later call updateHandles. Its sharp branch places handles a third of the way to the neighbours, which commutes with every affine map. Its smooth branch is homogeneous of degree one in positions and lengths, so it commutes with translation, rotation, uniform scaling and reflection, but not with a non-uniform scale. After such a scale, a later updateHandles can move the handles away from the stretched ones. I note this on updateHandles and on the scale method rather than changing either behaviour.

Nothing existing changes behaviour. translate keeps its own component-wise code, setPosition, copyFrom and updateHandles are untouched, and no field or serialized state changes, so saved sketches read back as before. The file header currently says that translate shifts all three points together. I reword it to list the new methods.

A test should pin down several things. Rotating about a centre keeps that centre fixed and keeps each handle's distance from the position. Scaling by −1 on one axis and reflecting across the matching axis line give the same result. transform with the identity leaves all three points bit-for-bit unchanged. The array form with six entries matches the six-argument form. A nine-entry array with a non-trivial perspective row, or a degenerate reflection line, throws. Another test should transform a vertex whose handles were set from the smooth branch by a rotation and then call updateHandles on the transformed neighbours, checking that the handles stay put within a small tolerance. A last one should check that references from getPosition and the handle getters taken before a transform see the new coordinates afterwards.

@@ -2,8 +2,8 @@
  * Editable curve vertex: a position, back and front handle points, a sharp flag, a weight and a
  * hidden flag. updateHandles recomputes both handles from the neighbouring vertices. setPosition
  * moves only the position and leaves the handles in place until updateHandles is called, while
- * translate shifts all three points together. The getters return the internal Point2D objects, so
- * writes through them change the vertex.
+ * translate, rotate, scale, reflect and transform move all three points together. The getters
+ * return the internal Point2D objects, so writes through them change the vertex.
  */
 package com.evritia.skedio.util;
 
@@ -11,7 +11,8 @@
 
 /**
  * A curve vertex with a position and two Bezier handles. hidden is transient, so it reads back
- * as false after deserialization.
+ * as false after deserialization. The affine transforms act on all three points at once, so a
+ * curve made of such vertices moves exactly as the map moves the plane.
  */
 public class Vertex implements Serializable {
 
@@ -96,7 +97,10 @@
    * Either neighbour may be null. A sharp vertex, or one with a missing or coincident neighbour,
    * puts each handle a third of the way toward its neighbour, or at the position if there is no
    * usable neighbour. This relies on isNearZero treating 0 as near zero, so a null direction is
-   * never scaled. Otherwise both handles are placed smoothly.
+   * never scaled. Otherwise both handles are placed smoothly. The sharp placement commutes with any
+   * affine map; the smooth placement commutes with translation, rotation, uniform scaling and
+   * reflection, but not with a non-uniform scale, so calling this after such a scale can move the
+   * handles away from the stretched ones.
    */
   public void updateHandles(Vertex prevVertex, Vertex nextVertex) {
     float prevSegLength = 0;
@@ -191,18 +195,98 @@
     backHandle.y += dy;
   }
 
+  /**
+   * Applies the affine map (x, y) -> (a·x + b·y + tx, c·x + d·y + ty) to the position and both
+   * handles, in place, so references from the getters stay valid. A Bezier segment mapped this way
+   * is the image of the original segment, so the curve follows the map without updateHandles.
+   * weight, sharp and hidden are kept, and the back handle stays the back handle.
+   */
+  public void transform(float a, float b, float c, float d, float tx, float ty) {
+    transformPoint(backHandle, a, b, c, d, tx, ty);
+    transformPoint(position, a, b, c, d, tx, ty);
+    transformPoint(frontHandle, a, b, c, d, tx, ty);
+  }
+
+  /**
+   * Applies an affine matrix given row-major as {a, b, tx, c, d, ty}, optionally followed by the
+   * perspective row, which must then be (0, 0, 1).
+   *
+   * @throws IllegalArgumentException if the array has neither 6 nor 9 entries, or if its
+   *     perspective row describes a projective map
+   */
+  public void transform(final float[] matrix) {
+    if (matrix.length != 6 && matrix.length != 9) {
+      throw new IllegalArgumentException("Affine matrix needs 6 or 9 values, got "
+          + matrix.length);
+    }
+    if (matrix.length == 9 && !(GeometryUtils.isNearZero(matrix[6])
+        && GeometryUtils.isNearZero(matrix[7]) && GeometryUtils.isNearZero(matrix[8] - 1))) {
+      throw new IllegalArgumentException("Perspective matrices cannot be applied to a vertex");
+    }
+    transform(matrix[0], matrix[1], matrix[3], matrix[4], matrix[2], matrix[5]);
+  }
+
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
   }
 
+  /**
+   * Rotates the vertex by angle radians about (cx, cy), turning from the positive x axis toward
+   * the positive y axis. The handle lengths and the angle between the handles are kept.
+   */
+  public void rotate(float angle, float cx, float cy) {
+    float cos = (float) Math.cos(angle);
+    float sin = (float) Math.sin(angle);
+    transform(cos, -sin, sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy);
+  }
+
   public Point2D getFrontHandle() {
     return frontHandle;
   }
 
+  /**
+   * Scales the vertex by sx and sy about (cx, cy). A negative factor mirrors the vertex across the
+   * axis-aligned line through (cx, cy). The handles scale with the position, so the curve is
+   * stretched exactly. After a non-uniform scale, updateHandles can place smooth handles
+   * differently from the stretched ones, because it works from segment lengths. The weight is not
+   * scaled.
+   */
+  public void scale(float sx, float sy, float cx, float cy) {
+    transform(sx, 0, 0, sy, cx - sx * cx, cy - sy * cy);
+  }
+
+  /**
+   * Scales the vertex by factor in both directions about (cx, cy). The weight is not scaled.
+   */
+  public void scale(float factor, float cx, float cy) {
+    scale(factor, factor, cx, cy);
+  }
+
   public boolean isSharp() {
     return sharp;
   }
 
+  /**
+   * Mirrors the vertex across the line through (x1, y1) and (x2, y2). The back handle stays the
+   * back handle, so the order of travel along the curve is kept while its turning sense flips.
+   *
+   * @throws IllegalArgumentException if the two points coincide or nearly coincide
+   */
+  public void reflect(float x1, float y1, float x2, float y2) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float lengthSq = dx * dx + dy * dy;
+    if (GeometryUtils.isNearZero(lengthSq)) {
+      throw new IllegalArgumentException("Reflection line needs two distinct points");
+    }
+    // For the unit direction (ux, uy) the reflection is [[ux²−uy², 2·ux·uy], [2·ux·uy, uy²−ux²]],
+    // and the offset keeps (x1, y1) fixed.
+    float a = (dx * dx - dy * dy) / lengthSq;
+    float b = 2 * dx * dy / lengthSq;
+    float d = -a;
+    transform(a, b, b, d, x1 - a * x1 - b * y1, y1 - b * x1 - d * y1);
+  }
+
   public float getWeight() {
     return weight;
   }
@@ -211,4 +295,16 @@
     return hidden;
   }
 
+  /**
+   * Maps p in place. Both old coordinates are read before either is written, because the new y
+   * depends on the old x.
+   */
+  private static void transformPoint(Point2D p, float a, float b, float c, float d, float tx,
+      float ty) {
+    float x = p.x;
+    float y = p.y;
+    p.x = a * x + b * y + tx;
+    p.y = c * x + d * y + ty;
+  }
+
 }
